The price slider in the hotel filter popup reports prices that do not match its own end labels. Its left end is labelled with minPrice, but a thumb at that end still reports 0. Each step is worth maxPrice / 100 in whole numbers, so the right end falls short of maxPrice when maxPrice is not a multiple of 100. Below 100 the slider reports nothing but 0. The prices sent on confirm should run evenly from minPrice to maxPrice, with both ends hitting the labelled values exactly. Today's 0–2000 use must keep giving the same numbers.

Today setLv labels the slider ends "￥" + minPrice and "￥" + maxPrice + "+". It turns thumb positions into prices with one factor, mm = maxPrice / 100, using integer division. All three callbacks multiply a position by mm: getMinString, getMaxString and getMinMaxString. Whatever they store in start and end is what submit passes to click.confirm. The labels and the stored numbers therefore come from two different formulas, and they only agree in the narrow case that minPrice is 0 and maxPrice is a multiple of 100.

The thumb range is probably 0 to 100. The reset button moves the thumbs to exactly those values with setMinValue(0) and setMaxValue(100), and the old factor divides by 100 because it assumes the same range. I keep that assumption and give it a single name, so the reset and the mapping cannot drift apart.

The first fault is that minPrice is ignored. With minPrice 100 and maxPrice 550, a min thumb at position 0 sets start to 0 * 5 = 0, while the label next to it reads ￥100. The second fault is truncation. In the same example mm is 5, so a max thumb at 100 sets end to 500, not 550. The top 50 of the labelled range can never be chosen. The third fault is the one the old comment already admits: any maxPrice below 100 gives mm 0, and the slider then reports 0 for every position.

The fix is to spread the positions linearly over the span from minPrice to maxPrice. Position p gives minPrice + (maxPrice - minPrice) * p / 100. I multiply before dividing so the only rounding is one floor at the end, rather than a truncated step size that is then multiplied up. Position 0 gives exactly minPrice. Position 100 gives exactly minPrice + span, which is maxPrice. The product is worked out in long. Positions are small, but spans are whatever the caller passes, and a long product costs nothing while ruling out overflow.

I put this in one private helper that takes the position and both bounds, instead of repeating the formula in three callbacks. The old code repeated the multiplication in three places, and having three copies of a wrong mapping is how this kind of mismatch survives. The callbacks are anonymous inner classes, and minPrice and maxPrice are parameters that are never reassigned, so they can be captured as effectively final. There is no need for new fields just to carry them.

I considered keeping a per-step factor and fixing it with floating-point division, along the lines of (maxPrice - minPrice) / 100.0. That still needs a rounding decision at every call, and it gives awkward results at the top end. The integer form with multiply-first is exact at both ends and rounds down everywhere else, which suits prices shown as whole numbers. I also considered changing what the bar itself reports, by giving it real prices as its range. But reset already drives the bar with 0 and 100, and the bar is shared code whose behaviour other screens probably rely on, so the mapping belongs here.

There are two edge cases. If maxPrice is not greater than minPrice, there is no span to spread over, and the helper returns minPrice for every position instead of producing a negative or zero-width range. Positions outside 0 to 100 should not happen, but I clamp them so a stray value cannot push a price past the labelled ends. The right end label still appends "+" to maxPrice, which I leave alone. The "+" is display wording saying the top is open, and end still reports maxPrice itself, as the old code intended when the division happened to be exact.

The reset button keeps setting start and end to 0 and clearing the adapter state, and I do not touch that. After a reset, the pair 0 and 0 is probably what the screen treats as "no price chosen". With a non-zero minPrice this marker is no longer the same as "min thumb at the left end", which now gives minPrice, and that separation is an improvement. The reset's thumb maximum now uses the shared constant, so the value it sets, 100, is the same one the mapping divides by.

The only caller I know of opens the dropdown with initPop(rootView, lineaDropDown, 0, 2000), and its results must not change. With minPrice 0 and maxPrice 2000, the old factor is 20 and a position p gives 20p. The new formula gives 0 + 2000 * p / 100, which is also 20p for every p from 0 to 100, because 2000 divides by 100 exactly. A max thumb at 35 gives 700 before and after, and a min thumb at 12 gives 240 before and after. Nothing that screen receives from confirm changes.

For a range the old code got wrong, take minPrice 100 and maxPrice 550. A max thumb at 35 used to give 175 (35 * 5); now it gives 100 + 450 * 35 / 100, which is 100 + 157, or 257. A max thumb at 100 used to give 500 and now gives 550, and a min thumb at 0 used to give 0 and now gives 100. With minPrice 0 and maxPrice 80, a thumb at 50 used to give 0 and now gives 40.

The comments need to follow. The class description says the callbacks write start and end, and should now say they turn positions into prices between minPrice and maxPrice. The comment on the start and end fields should say which units the values are in. The comment above the old mm line describes exactly the behaviour being fixed, so it becomes a description of the new mapping with the same kind of worked example. The reset comment about moving the thumbs to 0 and 100 stays true.

A test should pin down the helper at its ends and in the middle. It should check that positions 0 and 100 give minPrice and maxPrice exactly for several ranges, including ones where the span is not a multiple of 100 and ones below 100. It should check that the 0–2000 case matches 20 times the position for every position, that a range where maxPrice is not above minPrice always returns minPrice, and that positions below 0 or above 100 are clamped to the ends.

@@ -2,7 +2,8 @@
  * Shows a price-range filter popup with a grid of options and a two-thumb slider, either as a
  * dropdown under an anchor view or at the bottom of the screen. initPop and initPopBottom create
  * the CustomPopWindow, attach the dismiss listener, fill the three-column option grid and then
- * wire the slider and buttons in setLv. The slider callbacks write start and end; submit passes
+ * wire the slider and buttons in setLv. The slider callbacks turn the 0..100 thumb positions into
+ * prices spread evenly between minPrice and maxPrice and write them to start and end; submit passes
  * them, together with the adapter's last chosen id, to the Click listener. setClick has to be
  * called before the popup is dismissed or submitted, because both paths call click directly.
  */
@@ -33,6 +34,11 @@
     private TextView textView1, textView2, textView3;
 
     private DialogRecycleAdapter dialogRecycleAdapter;
+
+    /**
+     * Highest thumb position of the price slider; positions run from 0 to this value.
+     */
+    private static final int SLIDER_MAX = 100;
 
     public HotelLvPopUtils(Context context) {
         this.context = context;
@@ -67,6 +73,22 @@
         textView1.setVisibility(View.GONE);
         textView2.setVisibility(View.GONE);
         textView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a slider position into a price. Positions run from 0 to SLIDER_MAX and are spread
+     * evenly over minPrice..maxPrice, so position 0 gives exactly minPrice and SLIDER_MAX gives
+     * exactly maxPrice; values in between are rounded down. The product is worked out in long so
+     * wide ranges cannot overflow, positions outside the slider range are held at its ends, and a
+     * range whose maxPrice is not above minPrice always gives minPrice.
+     */
+    private int progressToPrice(int progress, int minPrice, int maxPrice) {
+        if (maxPrice <= minPrice) {
+            return minPrice;
+        }
+        int clamped = Math.max(0, Math.min(SLIDER_MAX, progress));
+        long span = (long) maxPrice - minPrice;
+        return (int) (minPrice + span * clamped / SLIDER_MAX);
     }
 
     /**
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Chosen price bounds, written by the slider callbacks and set back to 0 by the reset button;
-     * submit sends them unchanged.
+     * Chosen price bounds in the same units as minPrice and maxPrice, written by the slider
+     * callbacks through progressToPrice and set back to 0 by the reset button; submit sends them
+     * unchanged.
      */
     private int start;
     private int end;
@@ -159,7 +182,7 @@
                 start = 0;
                 end = 0;
                 dhdBar.setMinValue(0);
-                dhdBar.setMaxValue(100);
+                dhdBar.setMaxValue(SLIDER_MAX);
                 dhdBar.invalidate();
                 dialogRecycleAdapter.resetState();
             }
@@ -180,27 +203,26 @@
 
         // End labels show the currency sign, and the maximum gets a trailing "+".
         dhdBar.setUnit("￥" + minPrice, "￥" + maxPrice + "+");
-        // Each slider step is worth maxPrice / 100 in integer division. For example, maxPrice 1000
-        // gives mm 10, so a max thumb at 35 makes end 350. Any maxPrice below 100 gives mm 0,
-        // which keeps start and end at 0.
-        int mm = maxPrice / 100;
+        // Thumb positions are spread over minPrice..maxPrice, so the prices match the end labels.
+        // For example, minPrice 0 and maxPrice 1000 put a max thumb at 35 at end 350, while
+        // minPrice 100 and maxPrice 550 put it at 257 and a min thumb at 0 at start 100.
         dhdBar.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack() {
             @Override
             public String getMinString(int progress) {
-                start = progress * mm;
+                start = progressToPrice(progress, minPrice, maxPrice);
                 return start + "";
             }
 
             @Override
             public String getMaxString(int progress) {
-                end = progress * mm;
+                end = progressToPrice(progress, minPrice, maxPrice);
                 return end + "";
             }
 
             @Override
             public String getMinMaxString(int min, int max) {
-                start = min * mm;
-                end = max * mm;
+                start = progressToPrice(min, minPrice, maxPrice);
+                end = progressToPrice(max, minPrice, maxPrice);
                 return start + "~" + end;
             }
 
